The like-notifications screen has a dead end. When the first page comes back empty, the "nothing here" placeholder appears, but tapping it does nothing. When the first page fails to load, the user only gets a toast, and nothing in the code makes the placeholder visible, so the screen can sit blank. The only way to try again is to know about pull-to-refresh.

The empty placeholder should also work as a retry. It should show whenever page 1 has failed and nothing is listed. Tapping it should fetch page 1 again, and repeated taps while that request is pending should not pile up duplicate requests.

Right now the screen asks the presenter for message type 8, 10 rows, page `pageNumber` in three spots. `init` does it once at start-up with `pageNumber` still 1. `onRefresh` first sets `pageNumber = 1` and then asks. `onLoadMore` bumps the index and asks. Replies land in `showNotication` or `showErrorMessage`. `showNotication` shows `mLlEmpty` when the accumulated list is empty and hides it otherwise. `showErrorMessage` steps a failed later page back, ends the refresh animation and shows a toast.

The gap lies in what the user can do once `mLlEmpty` is on screen. Nothing registers a listener on it, so it is purely decorative. There is a second gap on the failure side: `showErrorMessage` never touches `mLlEmpty`. If the very first request fails, the list is empty, a toast flashes, and whatever visibility the layout gave the placeholder stays as it was. Pull-to-refresh is the only way to recover, and nothing on screen hints at it.

Take two concrete cases under the present lines. First, the reply is "ok" with zero rows. `list.size()` is 0, `mRefLayout.onLoad(0)` runs, `mLlEmpty` becomes VISIBLE, and a tap on the placeholder does nothing. Second, the first reply carries some other message. `showNotication` forwards it to `showErrorMessage`, `pageNumber` stays 1 because the `> 1` check fails, the toast appears, and `mLlEmpty` is left untouched. Under the new lines the first case behaves the same until the tap, which then requests page 1 with type 8 and 10 rows. In the second case the placeholder is made VISIBLE because `pageNumber == 1` and `list.isEmpty()`, and a tap again requests page 1.

Resetting to page 1 and issuing the request is now needed from three places: start-up, pull-to-refresh and the placeholder tap. Rather than copying `pageNumber = 1` plus the `getUserMessageList(8, 10, pageNumber)` call a third time, I pull them into one private `loadFirstPage` helper and call it from `init`, `onRefresh` and the new click handler. The comment that documented the initial request's parameters moves onto the helper, since it now describes every first-page request. Setting `pageNumber` to 1 in `init` changes nothing there, because the field already starts at 1.

I considered having the tap call into the refresh view so that its animation drives the reload. That would depend on a method of the custom refresh view that this class does not call today, so I keep the retry at the presenter level, the same way `onRefresh` already does it. The refresh layout's own pull gesture is unchanged and still goes through `onRefresh`.

A placeholder is easy to tap several times in a row, and each tap would otherwise fire another page-1 request. Several replies arriving would each clear and refill the list and post to `UPDATA_LIST_NOTIFICATION` again. To avoid that I add a `mRetrying` flag. The click handler returns early while it is set, sets it before calling `loadFirstPage`, and both `showNotication` and `showErrorMessage` clear it when they run. `showNotication` clears it at the very top, so an "ok" reply and an error reply forwarded to `showErrorMessage` both end with the flag false.

The flag guards only placeholder taps, not pull-to-refresh or load-more. Those keep their current behaviour exactly. If a presenter path probably never calls back at all, for example a cancelled request, pull-to-refresh remains a way out, and the next reply of any kind clears the flag. I do not want the flag to block refresh, because that would make a stuck flag far worse.

On the failure side, the new check in `showErrorMessage` runs after the existing decrement. Consider a load-more from page 2 that fails: `pageNumber` goes back to 1, but the list already holds page 1's rows, so `list.isEmpty()` is false and the placeholder stays hidden. Now consider a load-more attempted on an empty list: the index falls back to 1 and the list is empty, so showing the retry placeholder is correct there too. A failure on page 1 with rows already listed, such as a failed pull-to-refresh, keeps the old rows and leaves the placeholder hidden, which matches the list staying usable.

The placeholder hides again through the existing path. A later successful reply with rows goes through `hideLoading`, which sets `mLlEmpty` to GONE. A retry that again returns no rows leaves it visible and tappable. I do not hide it at tap time, because the screen would then go blank until the reply arrived.

Comments that the change would make false need mending. The field comment on `pageNumber` says it is set to 1 only by pull-to-refresh, and it now also covers the placeholder tap. The class header describes `init` and the refresh listener loading page 1 but says nothing about the placeholder, so it gets a sentence on the retry and on the placeholder appearing after a failed first page. The new listener follows the file's style of anonymous listener classes rather than lambdas.

Other files are unaffected. `open(MBaseActivity)` keeps its signature, which the fragment's click handler relies on, and no field bound by the generated binding class is renamed. The existing message test opens this activity and reads its decor view, and it should keep working unchanged.

A test should pin down a few behaviours. First, after an "ok" reply with empty data, clicking `ll_empty` issues exactly one `getUserMessageList(8, 10, 1)`, and a second click before any reply issues none. Second, after a failed first request, `ll_empty` is VISIBLE and clickable. Third, after a failed load-more with rows present, `ll_empty` stays GONE and the next load-more asks for the same page again.

@@ -5,7 +5,8 @@
  * fetches the following page. Replies come back through showNotication, which replaces the list on
  * page 1 and appends otherwise, or through showErrorMessage. pageNumber ties these together and is
  * stepped back when a later page fails. Each successful load posts to the UPDATA_LIST_NOTIFICATION
- * LiveEventBus channel.
+ * LiveEventBus channel. The empty placeholder also shows when page 1 fails with nothing listed, and
+ * tapping it asks for page 1 again.
  */
 package com.example.newmidou.ui.message.activity;
 
@@ -53,13 +54,16 @@
     @BindView(R.id.ref_layout)
     CoustomRefreshView mRefLayout;
     private NoticationPariseAdapter mNoticationAdapter;
-    // One-based page index. It is set to 1 by pull-to-refresh and raised by one for each
-    // load-more.
+    // One-based page index. It is set to 1 by pull-to-refresh and by a tap on the empty
+    // placeholder, and raised by one for each load-more.
     private int pageNumber = 1;
     // Shared by reference with NoticationPariseAdapter. Changes made here show up after
     // notifyDataSetChanged, and taps index into it by position.
     private List<NotificationDto.DataDTO> list = new ArrayList<>();
     private NotificationDto mDataDTO;
+    // True while a retry started from the empty placeholder waits for its reply. Further taps on
+    // the placeholder are ignored until showNotication or showErrorMessage clears it.
+    private boolean mRetrying = false;
 
     // Opens this screen with no bundle, matching the empty onGetBundle.
     public static void open(MBaseActivity activity) {
@@ -95,9 +99,16 @@
         // The RecyclerView's own size is declared independent of its content, so data updates do
         // not re-measure it.
         mListView.setHasFixedSize(true);
-        // Initial request uses message type 8, 10 rows per page, page 1.
+        loadFirstPage();
+
+    }
+
+    // Asks for page 1 again: message type 8, 10 rows per page. Used by the first load, by
+    // pull-to-refresh and by a tap on the empty placeholder; showNotication then replaces the old
+    // rows because pageNumber is 1.
+    private void loadFirstPage() {
+        pageNumber = 1;
         getPresenter().getUserMessageList(8, 10, pageNumber);
-
     }
 
     @Override
@@ -108,9 +119,7 @@
                 super.onRefresh(refreshLayout);
                 // A refresh starts again from page 1, which makes showNotication clear the old
                 // rows first.
-                pageNumber = 1;
-
-                getPresenter().getUserMessageList(8, 10, pageNumber);
+                loadFirstPage();
             }
 
             @Override
@@ -143,10 +152,23 @@
 
             }
         });
+        // A tap on the empty placeholder asks for page 1 again. Taps are ignored while such a
+        // retry is still waiting for its reply, so repeated taps send a single request.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetrying) {
+                    return;
+                }
+                mRetrying = true;
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
     public void showNotication(NotificationDto mDataDTO) {
+        mRetrying = false;
         // Only the message "ok" is treated as success. Anything else is shown as a toast through
         // showErrorMessage, which also undoes a load-more increment.
         if (mDataDTO.getMessage().equals("ok")) {
@@ -185,6 +207,12 @@
             pageNumber--;
         }
         mRefLayout.finishRefreshLoadingMore();
+        mRetrying = false;
+        // With nothing listed after a failed page 1, the placeholder is shown so it can be tapped
+        // to try again.
+        if (pageNumber == 1 && list.isEmpty()) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
         showToast(message);
     }
 
